When the module list cannot be loaded on the way into the all-modules screen, the request's fail and error callbacks only close the loading dialog. The user is left with an empty page that gives no hint that nothing is coming. A failed first load should fall back to the same "no content" prompt already used for empty and null responses. A failure on a later reload should still keep the modules that are already on screen. The screen must always show either modules or the prompt, never a blank area.

Today requestData shows a loading dialog and asks for the module list. In onSuccess it dismisses the dialog, then either fills the recycler or calls showEmptyPrompt with R.string.temporary_not_content. It uses that prompt both for a null response and for an empty list. onFail and onError do nothing but dismiss the dialog. The comment above the request says so on purpose: fail and error "leave the previous view as it was".

That choice makes sense once modules are on screen. A reload that fails should not wipe rows the user can still use. On the first call from initView, though, there is no previous view worth keeping. The recycler has never been filled and showContent has never been called. The base class container is probably still in its initial state, so the user sees a blank page with the dialog gone. Whether fail and error are harmless depends on one fact the activity does not track: has a module list already been shown?

So I keep a boolean field, modulesShown. It is set true just before showContent is called and the recycler is filled, and reset whenever the no-content prompt is shown. Resetting matters. If a reload returns an empty list, the prompt replaces the rows. A later failure should then leave the prompt in place, not treat stale state as content. The reset happens inside a small helper, showNoModulePrompt, that wraps the existing showEmptyPrompt call. That also routes the two identical calls in onSuccess through one helper. A second helper, onModuleRequestFailed, shows the prompt only when modulesShown is false. onFail and onError both call it after dismissing the dialog, so the two failure paths cannot drift apart.

I considered two alternatives. One is to always show the prompt on failure, which is simpler but throws away good rows on a flaky reload. That contradicts the point of clearing and re-adding in onSuccess, where a reload is meant to replace rows and not blank them. The other is a separate failure message or a retry control. That would need a new string resource and guesses about what the second argument of showEmptyPrompt accepts. The call sites pass null there, and I would rather not lean on more than that. Reusing temporary_not_content keeps the change inside this class and in line with how empty results already look. The base class probably already offers a reload path through requestData, since that is its hook, so the prompt is not a dead end.

Two examples. On the first load the request reaches onError. Today the dialog closes and nothing else happens, leaving a blank screen. With the new code, modulesShown is still false, so the prompt with temporary_not_content appears. In the second case a first load returns five modules, so the recycler shows five rows and modulesShown becomes true. A reload then reaches onFail. Today and with the new code alike, the dialog closes and the five rows stay.

Other cases to cover. A null response and an empty list behave exactly as before, apart from resetting the flag. The success path with data still clears the recycler, adds R.layout.item_module rows and notifies the recycler, in the same order. The only new step is setting the flag first. Nothing changes for the back button, the search entry or the analytics event, and the activity's public start method is untouched. Launching the activity directly through an Intent, as the existing PortalJobsTest does, still runs initView and the same first requestData call.

The comment above the request has to change, because it now says fail and error only close the dialog. I rewrite it to explain that they show the prompt until a module list has been shown, and only close the dialog after that. The new field gets a short comment saying why it exists.

A test should pin down three things. First, a failing first load leaves the no-content prompt showing. Second, a failing reload after a successful load leaves the recycler's rows and the content view in place. Third, an empty reload followed by a failure still shows the prompt. Exercising both onFail and onError would confirm they share the same behaviour.

@@ -40,6 +40,10 @@
     @ViewInject(R.id.all_module_recycler)
     private CustomRecyclerView moduleRecycler;
 
+    // True once a non-empty module list has been shown, so a failed reload keeps those rows
+    // instead of replacing them with the no-content prompt.
+    private boolean modulesShown;
+
     @Override
     public ViewContainer createViewContainer() {
         // The base class uses this container for showContent and showEmptyPrompt, so the layout
@@ -81,8 +85,9 @@
     @Override
     public void requestData() {
         // Every callback dismisses the dialog first. A null response and an empty list both show
-        // the same no-content prompt. Fail and error only close the dialog and leave the previous
-        // view as it was.
+        // the same no-content prompt. Fail and error show that prompt too while no module list has
+        // been shown yet, so a failed first load does not leave a blank screen; once modules are
+        // on screen they only close the dialog and leave the previous view as it was.
         showLoadingDialog();
         ApiManager.getInitialize(0, true).requestModuleList(new JsonListener<com.melritix.health.api.bean.Module>() {
             @Override
@@ -91,8 +96,9 @@
                 if (response != null) {
                     List list = (List) response;
                     if (ListUtils.isEmpty(list)) {
-                        HomeAllModuleActivity.this.showEmptyPrompt(HomeAllModuleActivity.this.getString(R.string.temporary_not_content), null);
+                        HomeAllModuleActivity.this.showNoModulePrompt();
                     } else {
+                        modulesShown = true;
                         HomeAllModuleActivity.this.showContent();
                         // The recycler is cleared before adding, so a reload replaces the rows
                         // rather than appending to them.
@@ -101,7 +107,7 @@
                         moduleRecycler.notifyDataChanged();
                     }
                 } else {
-                    HomeAllModuleActivity.this.showEmptyPrompt(HomeAllModuleActivity.this.getString(R.string.temporary_not_content), null);
+                    HomeAllModuleActivity.this.showNoModulePrompt();
                 }
 
             }
@@ -109,12 +115,27 @@
             @Override
             public void onFail(JSONObject result) {
                 HomeAllModuleActivity.this.dismissLoadingDialog();
+                HomeAllModuleActivity.this.onModuleRequestFailed();
             }
 
             @Override
             public void onError(VolleyError e) {
                 HomeAllModuleActivity.this.dismissLoadingDialog();
+                HomeAllModuleActivity.this.onModuleRequestFailed();
             }
         });
     }
+
+    private void showNoModulePrompt() {
+        // The prompt replaces any rows, so nothing counts as shown any more.
+        modulesShown = false;
+        showEmptyPrompt(getString(R.string.temporary_not_content), null);
+    }
+
+    private void onModuleRequestFailed() {
+        // Keep rows from an earlier successful load; otherwise avoid leaving a blank screen.
+        if (!modulesShown) {
+            showNoModulePrompt();
+        }
+    }
 }
